The welfare screen's list depends on the account, because the welfare request carries the account's access token. If a user opens the screen signed out, signs in and comes back, the view model can only fetch everything again, whether or not the account differs. Give the screen a way to ask for a reload that happens only when the access token differs from the one last used, for the same package. It should do nothing before a first request has finished, while offline, or when the profile cannot be read. The existing download call must behave as it does today.

The welfare request is sent with `accessToken ?: ""` and the package name, so the answer belongs to one account and one package. `onDownloadData` is the entry point that the activity calls with `this` and `mPkgName`, and every online call loads the profile and then requests the welfare data. The view model stores `token` once a request is over, but in this flow it never compares that value with a freshly loaded one. The information needed to detect an account change is therefore almost all here, but nothing acts on it.

Take a user who opens the screen when the profile load fails, which is probably what happens when nobody is signed in. `accessToken` is null, the request goes out with an empty string, and `token` ends up null. The user then signs in, and the profile now gives, say, "abc". With the present code the screen can either keep the list fetched with the empty token or call `onDownloadData` again on every return, which repeats the welfare request even when the token is still the same.

I want a second public function, `onRefreshIfAccountChanged`, that shares the loading code with `onDownloadData`. Both delegate to a private `loadWelfare` with a flag, `onlyOnAccountChange`. `onDownloadData` keeps its name and parameters and passes false, so the activity's call compiles as before and takes the same path as today. I prefer this to a default parameter on `onDownloadData`, because the conditional call has no need of a context and can take the package from the previous request.

That requires remembering the package, so I add `lastPkgname` and set it right after `token`, when the welfare request has finished. If it is null, the new function returns immediately. This matters for a screen that checks on every resume: the first resume follows creation closely, when the first download is probably still running, and a check at that point would only duplicate it. Setting the package after the token also means that the package is not recorded before the token that belongs with it.

The comparison is made inside the launched task, after the profile has loaded and before the welfare request. I compare `accessToken.orEmpty()` with `token.orEmpty()` because the request itself turns null into an empty string, so null and "" produce the same request and should count as the same account. In the example, "abc" differs from "", so the welfare data is requested with "abc" and `token` becomes "abc". On a second check with "abc" the two values match, and the task ends before the request. A renewed token for the same account also counts as a difference; that costs one additional request and is harmless.

A failed profile load needs its own rule. In a normal download it leads to a null token and a request with an empty string, and that has to stay. In a check, the same null would look like a sign-out, so a momentary failure would replace a signed-in user's list with the answer for an empty token. I therefore leave the task in that branch when `onlyOnAccountChange` is true. The drawback is that a sign-out is missed if the repository reports it as a failed load rather than as a success with an empty token; how it reports a sign-out still has to be checked.

Offline, the present branch builds a state with `isNetError = true`. That is right for a download the user has asked for, but wrong for a background check, which would replace a usable list with an error just because the user came back without a connection. The check therefore returns before that state is built, and a normal download still gets it. Once a check has found a different token, it goes on to the ordinary request, so a failure there is reported like any other failed request.

`token` is stored whether the request succeeded or failed, and I keep that and store `lastPkgname` in the same way. A check after a failed request with an unchanged token therefore does not retry. I accept this, since the function answers whether the account has changed, and `onDownloadData` remains the way to retry. The comments on the empty token and on the offline state hold only for a normal download once the flag exists, so they need rewording.

Tests should pin down that a check before any finished request loads no profile, that an equal token sends no second welfare request, and that a change from null to "abc" sends exactly one, with "abc" and the remembered package. They should also cover null followed by "", a failed profile load and an offline check, all of which must post nothing. Finally, `onDownloadData` with an unchanged token must still send its request, and offline it must still post the network error.

@@ -3,7 +3,9 @@
  * onLineData. onDownloadData checks connectivity first. When offline it posts a network-error
  * state at once. Otherwise it starts a launched task that loads the account profile for an access
  * token, requests welfare data with that token and the package name, and posts a success or
- * failure state. The token is stored only after the request finishes.
+ * failure state. The token is stored only after the request finishes, together with the package
+ * name. onRefreshIfAccountChanged uses that pair to repeat the request only when the profile now
+ * gives a different token, and otherwise leaves the published state alone.
  */
 package com.mivarex.market.detail.model
 
@@ -23,18 +25,45 @@
     var onLineData = MutableLiveData<ListDataUiState<WelfareData>>()
     val LOAD_LIMIT = 10
     private var token: String? = null
+    // Package of the last finished welfare request, or null while none has finished. It is stored
+    // right after the token, so the pair tells which account and package were last asked for.
+    private var lastPkgname: String? = null
+
     fun onDownloadData(context: Context, pkgname: String) {
+        loadWelfare(pkgname, onlyOnAccountChange = false)
+    }
+
+    /**
+     * Requests the welfare data of the last package again if the account's access token differs
+     * from the one used last time. Does nothing when no request has finished yet, when offline,
+     * or when the profile cannot be loaded.
+     */
+    fun onRefreshIfAccountChanged() {
+        val pkgname = lastPkgname ?: return
+        loadWelfare(pkgname, onlyOnAccountChange = true)
+    }
+
+    private fun loadWelfare(pkgname: String, onlyOnAccountChange: Boolean) {
         when {
             NetworkUtils.isConnected() -> {
                 launchSilent {
-                    // If the profile load fails, the token stays null and the welfare request
-                    // below is sent with an empty string.
+                    // If the profile load fails in a normal download, the token stays null and
+                    // the welfare request below is sent with an empty string.
                     val accessToken = when (val result =
                         CoreCenter.agentAccountRepository.loadProfile()) {
                         is Result.Success -> {
                             result.data.accessToken
                         }
-                        else -> { Log.i(TAG, "token is null"); null}
+                        else -> {
+                            Log.i(TAG, "token is null")
+                            // A failed load does not show that the account has changed.
+                            if (onlyOnAccountChange) return@launchSilent
+                            null
+                        }
+                    }
+                    // A null token is sent as an empty string, so both count as the same account.
+                    if (onlyOnAccountChange && accessToken.orEmpty() == token.orEmpty()) {
+                        return@launchSilent
                     }
                     when (val result =
                         CoreCenter.agentGameRepository.getWelfareData(accessToken ?: "",  pkgname)) {
@@ -64,11 +93,13 @@
                     // The token is stored whether the welfare request succeeded or failed, and it
                     // can be null.
                     token = accessToken
+                    lastPkgname = pkgname
                 }
             }
             else -> {
-                // When offline, no profile or welfare request is made, and only this flagged error
-                // state reaches observers.
+                // When offline, no profile or welfare request is made. An account check keeps the
+                // published state, and a normal download posts only this flagged error state.
+                if (onlyOnAccountChange) return
                 val data = ListDataUiState<WelfareData>(
                     isSuccess = false,
                     isNetError = true,
